Page jumps, custom events and clicks are held back until enough time has passed or enough records have piled up. When the user leaves the app, whatever is still waiting stays on the device until some later report of the same kind triggers a send, which may be days away or never. Host apps should be able to opt in to having these waiting records uploaded when the app goes to the background. It should be off by default, respect the existing analysis switch, failure limit and network check, and never deliver its results to an unrelated caller's callback.

The throttle in checkCondition only runs when a new issue arrives. If a kind has fewer cached records than DbAdapter.LIMIT_ITEM_MAX, the map is topped up from its table and counted again, and if it is still short, every tag except Trace_StartUp waits. Nothing else wakes those records up. So the last events of a visit, often the interesting ones, sit in the table until the user comes back and produces another record of the same kind.

The natural moment to send them is already known here. onForeground receives the foreground and background changes, but on the background side it only sets mBackground to true. That is the right hook: it fires when the stream of new records is about to dry up, and it needs no timer or extra lifecycle registration.

I considered simply shortening INTERVAL_TIME_COMMIT. That would raise the request rate for the whole visit and would still leave a tail, because an elapsed interval does nothing until another record arrives. A repeating timer would cover the tail but would keep work scheduled while the app is idle. One send on leaving costs at most three requests per background transition and targets exactly the records that are stuck.

It should be an option, not new behaviour for everybody, since it changes when traffic leaves the device. allowDataAnalysis is already a static switch that the SDK initialisation assigns directly, so a static flushOnBackground beside it, false by default, fits how the host is configured. With it false, the background branch only computes one extra local boolean, and the existing throttle decides as before.

Only three kinds belong in the flush: page jumps, custom events and clicks. Trace_StartUp goes out after every refill, so it does not wait for the limit, and scene data is outside the problem because it is meant to travel with its newest value. The three kinds already have slots 0, 1 and 2 in lastCommitTime, so each can carry its own last send time without new state.

The flush should see the same records a normal batch would, including rows saved by an earlier run. The cursor loop that refills a map therefore moves into fillFromTable, and both checkCondition and the flush call it. The query, the data and created_at columns and the closing of the cursor remain as they are; only their location changes. Rows already in the map come back under the same key and overwrite themselves, so a refill cannot inflate the count.

Take a limit of 50, 30 cached custom events, no further rows in the table, and a last send 60 seconds ago. Today, going to the background sets mBackground and nothing more, and the 30 events wait. With the option on, 60000 ms is not below the 10000 ms gap, the map is not empty, slot 1 is stamped, and one request with the 30 records is posted. If there were 70 in the map, addRequestPara would probably cap the batch at the same limit, and the rest would stay cached.

The awkward case is a kind that was sent moments before. Records leave the map only once a success comes back, so a flush right behind an ordinary send would pack the same records again. Leaving a page and leaving the app tend to happen together, so this is likely for page jumps. I skip a kind whose slot in lastCommitTime is less than FLUSH_MIN_GAP seconds old. With a last send 4 seconds ago, 4000 is below 10000 and nothing is posted for that kind; the records stay stored for a later batch. At exactly 10 seconds the flush goes ahead.

That gap is a cheap guard, not a full guarantee. A request slower than ten seconds can still overlap, and a batch triggered by the record count probably does not update lastCommitTime. Tracking keys in flight would be stricter, but onError receives only a text and a code, with no tag or keys, so such a set could not be cleaned up precisely after a failure. I accept the small remaining overlap for an opt-in feature.

Results need care as well. netResponseCallBack holds whichever callback came with the most recent issue. If the flush passed this as its listener, the response to a batch of clicks could reach the callback of, say, a version check. Clearing the field before flushing would be worse, because a request still running would lose its answer. So the flush uses its own listener: success goes to the outer onSuccess, which evicts the keys and resets the failure count, a failure raises errorNum, and progress and result text are dropped.

The gates stay consistent with ordinary reporting. If allowDataAnalysis is off, nothing is flushed, even if records were cached while it was on. If errorNum has reached ERROR_MAX, or there is no network, the flush returns before touching lastCommitTime, so it does not delay the next regular send. One consequence to know about is that three failed flush requests count as three failures toward the limit, which matches how any other failed send is treated.

Stamping lastCommitTime when a flush is sent keeps its meaning as the last send time, but it makes one comment untrue: the first record of a kind may no longer pass the interval check if a flush has just sent leftovers from an earlier run. I correct that comment, and the ones on errorNum and netResponseCallBack. A repeated background report must not flush again either, so the branch compares the old value of mBackground before setting it.

Two things still have to be checked in the running app. onForeground may arrive on the main thread, in which case up to three small table queries run there; reporting probably already does the same. The other is ordering: if the final page jump is reported just after the background change, it misses that flush and waits in the table as it would today. It is not lost.

Tests should pin down that nothing is posted on a background change with the option off, and that with it on a few cached events are posted once and evicted after success. They should also cover a second background report without a foreground in between, an empty cache, a send a few seconds earlier, the analysis switch off, and errorNum at ERROR_MAX, all of which must post nothing. A last case should store a callback, fail a flush, and assert that errorNum rises while the callback stays untouched.

@@ -6,7 +6,8 @@
  * checkCondition then throttles the batched tags by elapsed time or by record count, and
  * addRequestPara packs cached records into the request. The async task reports back through
  * onSuccess, which evicts uploaded keys from the map and the table, and through onError, which
- * counts failures until ERROR_MAX stops further sends.
+ * counts failures until ERROR_MAX stops further sends. When flushOnBackground is set, going to the
+ * background also sends the page jumps, custom events and clicks that are still waiting.
  */
 package com.velvara.monitor_mid_service.basedata;
 
@@ -67,7 +68,7 @@
     public SoftReference<Context> softReference;
     /**
      * Consecutive failure count. onError raises it and onSuccess resets it to zero. Uploads,
-     * downloads and checkCondition refuse to send once it reaches ERROR_MAX.
+     * downloads, checkCondition and the background flush refuse to send once it reaches ERROR_MAX.
      */
     public int errorNum = 0;//不断尝试发送
     public static final int ERROR_MAX = 5;
@@ -82,6 +83,17 @@
      * timestamps, so the default 3 * 60 becomes 180000 ms.
      */
     public static int INTERVAL_TIME_COMMIT = 3 * 60;//打包上传时间
+    /**
+     * Static like allowDataAnalysis, and off by default. While it is true, going to the background
+     * sends the page jumps, custom events and clicks that are still waiting for the interval or
+     * the record limit.
+     */
+    public static boolean flushOnBackground = false;//默认切到后台时不主动上传
+    /**
+     * In seconds. A kind whose time in lastCommitTime is more recent than this is left out of a
+     * flush, because that batch may still be unanswered and its records would be sent twice.
+     */
+    public static final int FLUSH_MIN_GAP = 10;//距上次发送的最短间隔
 
     /**
      * Each map is keyed by the System.currentTimeMillis() value that was also written to the row's
@@ -100,15 +112,40 @@
 
     /**
      * Replaced on every reported issue, so async results are forwarded to whichever callback was
-     * stored most recently.
+     * stored most recently. Results of a background flush are not forwarded; see flushListener.
      */
     public NetResponseCallBack netResponseCallBack;
     /**
      * Last send time per throttled kind: index 0 is page jumps, 1 is custom events, 2 is clicks
-     * and 3 is scene data. All start at 0, so the first record of each kind always passes the
-     * interval check.
+     * and 3 is scene data. All start at 0, so the first record of each kind passes the interval
+     * check unless a background flush has sent that kind within the interval.
      */
     public long[] lastCommitTime = new long[4];
+    /**
+     * Receives the results of a background flush. It evicts records and counts failures like any
+     * other send, but never calls netResponseCallBack, which belongs to an unrelated issue.
+     */
+    public final HttpUrlConnectionAsyncTask.OnHttpProgressUtilListener flushListener = new HttpUrlConnectionAsyncTask.OnHttpProgressUtilListener() {
+        @Override
+        public void onError(String errorInfo, Integer code) {
+            errorNum++;
+        }
+
+        @Override
+        public void onProgress(String progress) {
+            // No caller is waiting for the progress of a flush.
+        }
+
+        @Override
+        public void onSuccess(String tag, List<Long> keb, Integer stateCode) {
+            AllPluginListener.this.onSuccess(tag, keb, stateCode);
+        }
+
+        @Override
+        public void onResult(String result) {
+            // No caller is waiting for the response text of a flush.
+        }
+    };
     /**
      * Set when the app goes to the background. onForeground reads it to tell a real return from
      * background apart from a plain foreground report.
@@ -317,19 +354,8 @@
                 addRequestPara(tempLists, hsviewRequest);
                 return true;
             } else {
-                // Otherwise the map is topped up from the table, which picks up rows saved in
-                // earlier runs. Rows already in the map come back with the same created_at key and
-                // just overwrite themselves.
-                Cursor cursor = DbAdapter.getInstance().queryData(tableName, DbAdapter.LIMIT_ITEM_MAX);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            String info = cursor.getString(cursor.getColumnIndex("data"));
-                            tempLists.put(cursor.getLong(cursor.getColumnIndex("created_at")), info);
-                        }
-                    }
-                    cursor.close();
-                }
+                // Otherwise the map is topped up from the table before it is counted again.
+                fillFromTable(tableName, tempLists);
             }
             // Trace_StartUp sends after every refill. The other tags wait until the count reaches
             // the limit; for example, with a limit of 50 and 30 records cached, this returns false
@@ -342,6 +368,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 用数据库中的记录补充内存缓存
+     *
+     * @param tableName 数据表名
+     * @param tempLists 对应的内存缓存
+     */
+    public final void fillFromTable(String tableName, ConcurrentHashMap<Long, String> tempLists) {
+        // Picks up rows saved in earlier runs. Rows already in the map come back with the same
+        // created_at key and just overwrite themselves.
+        Cursor cursor = DbAdapter.getInstance().queryData(tableName, DbAdapter.LIMIT_ITEM_MAX);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String info = cursor.getString(cursor.getColumnIndex("data"));
+                    tempLists.put(cursor.getLong(cursor.getColumnIndex("created_at")), info);
+                }
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * 切到后台时 上传仍在等待打包的页面跳转、自定义事件和点击记录
+     */
+    public final void flushWaitingRecords() {
+        // The analysis switch, the failure limit and the network check apply as for any report.
+        if (!allowDataAnalysis || errorNum >= ERROR_MAX) return;
+        if (!NetworkUtils.isNetworkAvailable(softReference.get())) return;
+        // Session and scene records are left out, because they do not wait for a full batch.
+        flushKind("Trace_remainTime", "view_switch", pageJumpLists, 0, new Jump2ActivityRequest(""));
+        flushKind("Trace_EventReport", "event_upload", eventUploadLists, 1, new EventReportRequest(""));
+        flushKind("Trace_EventClick", "event_traceless", eventClickLists, 2, new EventClickRequest(""));
+    }
+
+    /**
+     * 上传某一类仍在等待的记录
+     *
+     * @param tag           事件标签
+     * @param tableName     数据表名
+     * @param tempLists     对应的内存缓存
+     * @param timeIndex     在 lastCommitTime 中的下标
+     * @param hsviewRequest 请求体
+     */
+    public final void flushKind(String tag, String tableName, ConcurrentHashMap<Long, String> tempLists, int timeIndex, HsviewRequest hsviewRequest) {
+        // A batch sent moments ago may still be unanswered, so its records are still in the map.
+        if (System.currentTimeMillis() - lastCommitTime[timeIndex] < FLUSH_MIN_GAP * 1000) return;
+        if (tempLists.size() < DbAdapter.LIMIT_ITEM_MAX) fillFromTable(tableName, tempLists);
+        if (tempLists.isEmpty()) return;
+        // A flush counts as a send, so the interval for this kind starts again.
+        lastCommitTime[timeIndex] = System.currentTimeMillis();
+        hsviewRequest.setCmd(tag);
+        addRequestPara(tempLists, hsviewRequest);
+        new HttpUrlConnectionAsyncTask().postPara(flushListener, hsviewRequest);
     }
 
     /**
@@ -780,7 +861,10 @@
                 BaseInfo.getSessionTraceId();
             }
         } else {
+            // A repeated background report must not flush again.
+            boolean enteredBackground = !mBackground;
             mBackground = true;
+            if (flushOnBackground && enteredBackground) flushWaitingRecords();
         }
     }
 
